Timed notes played through playNoteFor cannot be stopped early, and playing the same pitch again while an earlier timed note is still pending goes wrong: the earlier note's scheduled stop fires at its own time and silences the new note partway through. Callers need a way to end one timed pitch, or all of them, before their durations run out, and to ask whether a pitch is still pending. Retriggering a pitch should make the new note's duration the one that counts, and each note should be stopped only once even if a manual stop and the scheduled stop coincide.

Today playNoteFor starts a pitch at once and arms an EndNote callback on the timer's time base for time + duration, where the time is read in a 1000 scale. The EndNote is put into activeNotes before it is armed. When it fires, execute plays the same pitch at velocity 0, removes itself from activeNotes in a finally block, turns the timer off if the list is now empty, and calls cancelAndCleanup. The only other way a pending note ends is TurnOffNotes.timeChanged, which runs execute on a clone of every pending EndNote. Nothing public lets a caller end a timed note before its duration is up.

The more serious flaw is retriggering. Take playNoteFor(60, 100, 500) at time 5000, which arms an EndNote for 5500, and then playNoteFor(60, 100, 1000) at time 5200, which restarts pitch 60 and arms a second EndNote for 6200. At 5500 the first callback plays pitch 60 at velocity 0 and the second note stops 700 thousandths of a second early. At 6200 the second callback sends another, now useless, note-off. The two EndNotes are not equal under equals, because their values differ (5500 and 6200), so both stay in activeNotes until they fire.

The second weakness is that execute can run twice for one note. A manual stop and the scheduled callback may land at almost the same moment, and timeChanged can also run execute on a note whose callback is about to fire. Each run sends a note-off and calls cancelAndCleanup. That is harmless for the synthesizer, but cleaning up a callback a second time is something I would rather not depend on.

My plan keeps the existing design of one EndNote per timed note in activeNotes, and adds three rules. First, a pitch has at most one pending EndNote. When playNoteFor is called for a pitch that is still pending, it ends the old note right away, sending the note-off and dropping the callback, and only then starts the new note and arms its stop. Second, a public stopNote(float pitch) ends the pending note for that pitch immediately and reports whether there was one. Third, a public stopAllNotes() ends every pending note. I also add isNotePending(float pitch) and getPendingNoteCount() so callers can ask about the state without reaching into activeNotes.

For retriggering, I considered leaving the old note sounding and only cancelling its callback. That relies on how the synthesizer treats a second note-on for a pitch that is already sounding. If it starts a second voice, a single later note-off might leave one voice hanging. Sending the old note-off first and then the new note-on gives one clean note per pitch. So the new note's duration is the one that counts: in the example above, pitch 60 now ends at 6200 and the 5500 callback never fires.

The retrigger check goes at the very top of playNoteFor, before the timer block. That ordering matters. Stopping the old note can empty activeNotes, which makes execute call t.setActive(false), or clear t when deactivation throws. Because the timer block runs afterwards, it either reactivates the existing timer through the else branch or builds a new one when t is null. The note then starts on an active timer either way. This is the same deactivate-then-reactivate sequence that already happens between two separate calls, so reading the time base after reactivation probably behaves as it does today. That still deserves a check against the Timer class.

To make execute safe to run more than once, I move the removal from the finally block to the start of the method and use it as a claim. Vector.removeElement is synchronized and returns whether it removed anything, so the first caller gets true and goes on to send the note-off, check for an empty list, and clean up. A later caller gets false and returns without doing anything. The finally block still checks for an empty list and calls cancelAndCleanup even if playNote throws, so the comment there needs rewording, since it no longer does the removal.

One side effect of this claim needs care. An EndNote that is not in activeNotes now does nothing when it fires. playNoteFor already adds the EndNote before calling callMeWhen, so an immediate firing still finds it. I reword that comment to say that execute now relies on this ordering and does not merely benefit from it.

removeElement compares with equals, which matches on value, pitch and channel. The one-pending-note-per-pitch rule makes this safe. Every EndNote from this control uses the same channel, so two pending entries can never share a pitch, and removeElement can only match the EndNote itself. Before this change, two EndNotes for the same pitch and the same fire time could exist side by side, and removing one could remove the other.

stopAllNotes is exactly the loop that timeChanged has today: it runs execute over a clone because execute shrinks the list. I move that loop into the new public method and have timeChanged call owner.stopAllNotes(), so there is one copy of it. timeChanged still ends every pending note. stopAllNotes declares no QTException, because execute catches the exception itself.

Finding a pending pitch needs a private lookup, pendingNote(float pitch). It walks activeNotes by index inside synchronized(activeNotes). Vector's own methods lock on the vector, so a callback that fires during the scan waits for it to finish instead of shrinking the list under the loop. The lookup compares note == pitch as floats. A NaN pitch is therefore never found and never retriggered, and neither is a pitch that differs in the last bit. I accept that, because callers normally pass exact note numbers.

finalize stays as it is. It still cancels and cleans up the pending callbacks without sending note-offs and then clears the list. Sending note-offs from a finalizer is a separate question that I leave out of this change. The header comment at the top of the class currently says that timeChanged runs every pending EndNote, but nothing about ending notes early. I extend it to describe early stopping, the retrigger rule, and the fact that each note is ended once.

For the mute, volume, balance and instrument paths nothing changes. A call to playNoteFor for a pitch that is not pending behaves exactly as before, apart from one extra lookup. The new public methods are additions, so existing callers keep compiling and keep their results. The only difference they can notice is the intended one: a retriggered pitch sounds for its full new duration instead of being cut off by the older stop.

Tests should cover these cases. A retrigger at 5200 after a 500-long note begun at 5000 should still sound at 5600 and end around 6200. stopNote on a pending pitch should return true, leave getPendingNoteCount one lower, and return false if called again. stopAllNotes should leave the count at zero and the timer inactive, and a later playNoteFor should still work. Running execute twice on the same EndNote should send only one note-off.

@@ -5,6 +5,11 @@
  * 0 once the duration has passed. Pending callbacks are kept in activeNotes. The Timer is created
  * lazily, its TurnOffNotes.timeChanged executes every pending EndNote, and the last EndNote to
  * finish deactivates the timer. finalize cancels anything still pending.
+ *
+ * Timed notes can be ended early with stopNote for a single pitch or stopAllNotes for all of
+ * them. A pitch has at most one pending EndNote: playing a pitch that is still pending ends the
+ * earlier note first, so the new duration is the one that counts. Each EndNote ends its note only
+ * once, however many times execute is reached.
  */
 package quicktime.app.audio;
 
@@ -100,6 +105,10 @@
 	}
 	
 	public void playNoteFor(float pitch, int velocity, int duration) throws QTException{
+		  // A pitch that is still sounding from an earlier timed note is ended first, so the
+		  // earlier callback cannot cut the new note short when its own time comes.
+		  stopNote(pitch);
+		  
 		  // The timer is built once and reused. Later calls only reactivate it, because the last
 		  // finished note deactivates it.
 		  if (t == null){
@@ -118,11 +127,52 @@
 		  
 		  // schedule a callback that silences the note after the duration
 		  EndNote e = new EndNote(t.getTimeBase(), 1000, time + duration, 1, channel, pitch);
-		  // The callback is tracked before it is armed, so execute can remove it from
-		  // activeNotes even if it fires at once.
+		  // The callback is tracked before it is armed, so execute finds it in activeNotes even
+		  // if it fires at once; an EndNote that is not tracked ends nothing.
 		  activeNotes.addElement(e);
 		  e.callMeWhen();
 		  
+		}
+
+		// Ends the timed note of the given pitch now instead of waiting for its duration.
+		// Returns false when no timed note of that pitch is pending.
+		public boolean stopNote(float pitch){
+		  EndNote en = pendingNote(pitch);
+		  if (en == null)
+		    return false;
+		  en.execute();
+		  return true;
+		}
+
+		// Ends every pending timed note now.
+		public void stopAllNotes(){
+		  // The loop iterates over a clone because execute removes each EndNote from activeNotes
+		  // while the loop runs.
+		  Enumeration e = ((Vector)activeNotes.clone()).elements();
+		  while(e.hasMoreElements()){
+		    EndNote en = (EndNote)e.nextElement();
+		    en.execute();
+		  }
+		}
+
+		public boolean isNotePending(float pitch){
+		  return pendingNote(pitch) != null;
+		}
+
+		public int getPendingNoteCount(){
+		  return activeNotes.size();
+		}
+
+		private EndNote pendingNote(float pitch){
+		  // Locking the list keeps a firing callback from removing entries during the scan.
+		  synchronized(activeNotes){
+		    for (int i = 0; i < activeNotes.size(); i++){
+		      EndNote en = (EndNote)activeNotes.elementAt(i);
+		      if (en.note == pitch)
+		        return en;
+		    }
+		  }
+		  return null;
 		}
 
 		protected final void finalize() throws Throwable{
@@ -140,13 +190,8 @@
 		  private final NoteChannelControl owner = NoteChannelControl.this;
 		  
 		  public void timeChanged(int currentTime) throws QTException {
-		    // The loop iterates over a clone because execute removes each EndNote from activeNotes
-		    // while the loop runs.
-		    Enumeration e = ((Vector)owner.activeNotes.clone()).elements();
-		    while(e.hasMoreElements()){
-		      EndNote en = (EndNote)e.nextElement();
-		      en.execute();
-		    }
+		    // A change of time ends every pending note at once.
+		    owner.stopAllNotes();
 		  }
 
 		  public boolean tickle(float rate, int timeScale) throws QTException {
@@ -167,6 +212,10 @@
 		  }
 		  
 		  public void execute() {
+		    // Removing the note claims it, so when the callback fires while stopNote or
+		    // stopAllNotes runs, the note is ended and cleaned up only once.
+		    if (!owner.activeNotes.removeElement(this))
+		      return;
 		    try{
 		      // Playing the same pitch at velocity 0 ends the note.
 		      nc.playNote(note, 0);
@@ -175,9 +224,8 @@
 		      e.printStackTrace();
 		    }
 		    finally{
-		      // Running in finally means the note is removed and cleaned up even if stopping it
-		      // threw.
-		      owner.activeNotes.removeElement(this);
+		      // Running in finally means the timer is checked and the note cleaned up even if
+		      // stopping it threw.
 		      if (owner.activeNotes.isEmpty()){
 		        try{
 		          owner.t.setActive(false);
